The two permission-screen tests claim that a relaunched screen moves on after a short delay, but they would pass just as well if it jumped to the next step during setup. They should fail when the move happens before the delay runs.

In both permission tests, a fresh screen is built from the relaunch intent that carries the granted extra. The test then calls idle(450) and reads next(). idle advances the main looper's clock and runs every post that falls due. next() takes the oldest started activity off the shadow's queue. So the assertion only shows that the next step has started by the end of 450 ms. It says nothing about when it started. Suppose the screen called startActivity directly from onCreate. Today next() would return the PermissionScreen2 (or LockSettingPreference) intent and the test would pass. That contradicts the "after a short delay" behaviour the comments describe, so the delay itself is untested.

The simplest fix follows the idle(0) convention the file already uses: run only what is due now, then check that nothing has been started. After that, idle(450) runs the delayed post as before. Because the total looper time stays at 450 ms, the upper bound on the delay does not change. I do not want to pick an intermediate time such as 100 ms and assert nothing by then. The exact delay is the screen's choice, and guessing it would make the test brittle. Checking at time zero pins down exactly the property the comments claim, namely that the move is posted and not immediate.

The approach depends on nothing else being queued when the check runs. In the overlay test, the settings intent has already been consumed by next(). The TaskStackBuilder relaunch is not recorded, so the queue should be empty. The notification test reads the settings intent straight after the click, so its queue is empty too. A fresh screen without the extra starts nothing during setup, which earlier next() calls already show. With the extra, it should start nothing until the delay fires. The new assertNull(next()) pins this down. The later assertEquals on the component class stays unchanged.

Take the example where a screen moves on synchronously. Under the present lines, idle(450) then next() yields the next-step intent and the test passes. Under the new lines, idle(0) then next() yields that same intent, so assertNull fails. For the intended posted move, idle(0) leaves the queue empty, assertNull passes, and idle(450) still yields the expected component. Both comments are reworded to state the stricter expectation.

@@ -128,9 +128,11 @@
         Intent relaunch = screen.getIntent();
         assertTrue(relaunch.getBooleanExtra(Constant.EXTRA_PERMISSION_GRANTED, false));
 
-        // A fresh screen built from that intent sees the extra and moves to the next step within
-        // 450 ms of looper time.
+        // A fresh screen built from that intent sees the extra but does not move on during setup;
+        // the next step starts only once the delay has run, within 450 ms of looper time.
         Robolectric.buildActivity(PermissionScreen1.class, relaunch).setup();
+        idle(0);
+        assertNull(next());
         idle(450);
         assertEquals(PermissionScreen2.class.getName(), next().getComponent().getClassName());
     }
@@ -154,8 +156,11 @@
         assertTrue(app.getSharedPreferences("PermissionPreference", 0).getBoolean(Constant.notificationPermissionKey, false));
         assertTrue(relaunch.getBooleanExtra(Constant.permissionGrantedExtra, false));
 
-        // As on the first screen, the relaunched screen moves on to settings within 450 ms.
+        // As on the first screen, the relaunched screen does not move on during setup, and moves on
+        // to settings only once the delay has run, within 450 ms.
         Robolectric.buildActivity(PermissionScreen2.class, relaunch).setup();
+        idle(0);
+        assertNull(next());
         idle(450);
         assertEquals(LockSettingPreference.class.getName(), next().getComponent().getClassName());
     }
